Opening a video that is already current reloads it. If it is on screen it starts over, and opening it by id swaps the current video for a bare one without its details. Opening the current video should leave it playing where it is.

Both entry points always treat the request as a new video. The id overload wraps the id with Video.from, so even when the id matches mVideo, the presenter replaces its current video with a fresh object that carries little more than the id. The Video overload then stores it, makes it current in the Playlist and hands it to mView.openVideo, which probably reloads playback from the beginning.

This path is easy to hit. The channel screen's live button opens info.liveVideoId by id. If that stream is already playing, the tap restarts it, and the details of mVideo are lost for anyone reading getVideo, such as the controllers and the now-playing UI.

The fix has two parts. In the id overload, when the id equals mVideo.videoId, I pass the existing mVideo on instead of building a new one. In the Video overload, when a screen is attached and the requested id matches the current one, I return early and leave the screen alone. I compare by videoId rather than by reference, because suggestions and the service probably hand over different Video objects for the same id. I also do not rely on any equals in Video.

When no screen is attached, the same-id case still has to start the screen with EXTRA_VIDEO_ID, so the early return applies only while mView is non-null. A video with a null videoId never counts as the same. Advancing to the next suggestion still reloads as before, because the ids differ. The javadoc needs a sentence about the attached-screen case.

Example: "abc" is showing at five minutes and the live button opens "abc". Today mVideo becomes Video.from("abc") and mView.openVideo restarts the stream. Afterwards nothing is reloaded and mVideo is untouched. With no screen attached, opening "abc" by id now keeps the existing mVideo and still starts the screen with "abc". Tests should pin down both cases, plus a different id still reaching mView.openVideo.

@@ -41,17 +41,27 @@
     }
 
     public void openVideo(String videoId) {
-        if (videoId != null) {
+        if (videoId == null) {
+            return;
+        }
+        if (mVideo != null && videoId.equals(mVideo.videoId)) {
+            openVideo(mVideo);
+        } else {
             openVideo(Video.from(videoId));
         }
     }
 
     /**
      * Makes the video current in the queue and shows it: in the attached screen, or by starting
-     * the screen registered for playback.
+     * the screen registered for playback. If the attached screen already shows a video with the
+     * same id, it is left playing where it is.
      */
     public void openVideo(Video video) {
         if (video == null) {
+            return;
+        }
+        boolean sameVideo = mVideo != null && video.videoId != null && video.videoId.equals(mVideo.videoId);
+        if (sameVideo && mView != null) {
             return;
         }
         mVideo = video;
